Reading a thumbnail from a video that is being uploaded can fail, for example when the Uri is no longer readable or the crop does not fit the frame. Today any exception from extracting or drawing the thumbnail goes straight through `getMediaThumbnail()` and `getMediaProgressThumbnail()` to the screen, although both can already return null. A missing preview should not break the screen. Both calls should return null in these cases, the log should say which step failed and with what input, and a later call should start afresh. Successful results must stay the same.

`getMediaThumbnail()` and `getMediaProgressThumbnail()` both return `Drawable?`, and the comment above `return mediaDrawable` says that null covers the case where no thumbnail could be extracted. That is only true when `mediaUrl` is null or `getVideoThumbnail` itself returns null. If it throws, nothing in `getThumbnailBitmap()` catches the exception, so it leaves through the public getter and the caller never gets the null that the signature offers.

Exceptions are a realistic outcome here. The extraction takes a `Uri`, a `Context` and crop values, so it probably relies on the platform's media and bitmap classes. Those report an unreadable source, a revoked permission or a crop outside the frame by throwing. I still have to check whether `getVideoThumbnail` handles some of these cases itself. If it does, the new handling is simply not reached for them, and nothing gets worse.

There are two separate steps that can fail, and I want to keep them apart. Extraction depends on the `Uri` and `cropData`, while drawing depends on the bitmap that came out of it. A single catch around everything would be shorter, but its message could not say whether the source or the drawing was at fault. So I catch extraction failures inside `getThumbnailBitmap()`, and I catch whatever is left in a small private wrapper, `extractMediaThumbnailOrNull`, that both public getters call. The wrapper also leaves the body of `extractMediaThumbnail` as it is, apart from one more comment line that says where a drawing failure goes.

The cached bitmap needs some thought. When extraction throws today, the assignment to `thumbnailBitmap` never happens, so the field stays null and the next call tries again. With the catch returning null, the field is assigned null, and the retry behaviour is the same. Drawing is different, because by then `thumbnailBitmap` already holds a bitmap. If that bitmap is the cause of the failure, every later call would reuse it and fail again. I therefore clear the field after a drawing failure, so that the next call extracts a new bitmap. The cost is one repeated extraction after a failure, which is acceptable.

Take a `content` Uri with `cropX` 0, `cropY` 0 and `width` 5000, and suppose the extraction throws an `IllegalArgumentException` because the crop is too wide. Under the present lines `getMediaThumbnail()` throws that same exception. Under the new lines it returns null, and the log has a warning that reads "Could not extract the video thumbnail (scheme=content, cropX=0, cropY=0, width=5000)", assuming the crop values are integers, with the exception attached. For a drawing failure on a 640 by 360 bitmap in the progress variant, the warning reads "Could not draw the progress thumbnail from a 640x360 bitmap", and the result is again null.

I put only the scheme of `mediaUrl` in the message, because the full value can name a private file of the user, and the scheme is enough to tell a content source from a file source. The attached exception may still mention the source in its own text. I accept that, since dropping the exception would remove the most useful part of the log entry.

I catch `Exception` rather than a list of specific types. The two steps go through several helpers, Kotlin does not declare what they throw, and a list would probably miss one. I do not catch `Error`, so an `OutOfMemoryError` while handling a bitmap still propagates as it does now. Hiding that one behind a missing preview would conceal a problem that affects the whole process.

Two quiet cases stay quiet. When `mediaUrl` is null, the safe call skips the extraction and there is no failure to report. When `getVideoThumbnail` returns null without throwing, the getter still returns null without a warning. Callers see one difference only, which is null where an exception used to arrive. The program already handles `TempMedia` itself as a nullable value, as in `postTempMedia: TempMedia?`, but I should check that the places which display the drawable accept null too.

A test should make the extraction throw and check that both getters return null, then let it succeed and check that the next call returns a drawable. A second test should make drawing fail once and check that the following call extracts again instead of reusing the old bitmap. A third should confirm that two successful calls still share one extraction. Since the code now calls `Log`, these tests need an Android environment or a stubbed `Log`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.belvarex.foundation.ui.util.convertDPToPixels
@@ -17,6 +18,9 @@
  *
  * The [mediaUrl], [mediaDuration] and [cropData] is stored for the screen and only extracted on
  * request.
+ *
+ * A thumbnail that cannot be extracted or drawn is logged and returned as null, so that the screen
+ * can still be shown without it.
  */
 class TempMedia(
     private val context: Context,
@@ -27,22 +31,50 @@
 ) {
 
     /**
-     * Cached so both thumbnail variants share one extraction; a null result is not cached and is
-     * retried on the next call.
+     * Cached so both thumbnail variants share one extraction; a null result or a failed extraction
+     * is not cached and is retried on the next call. Cleared when drawing fails, so that the next
+     * call does not reuse the same bitmap.
      */
     private var thumbnailBitmap: Bitmap? = null
 
     private fun getThumbnailBitmap() =
         thumbnailBitmap ?: run {
-            thumbnailBitmap = mediaUrl?.getVideoThumbnail(
-                context, cropData.cropX, cropData.cropY, cropData.width
-            )
+            thumbnailBitmap = try {
+                mediaUrl?.getVideoThumbnail(
+                    context, cropData.cropX, cropData.cropY, cropData.width
+                )
+            } catch (e: Exception) {
+                // The message gives only the scheme, as the full Uri can name a private file.
+                Log.w(
+                    TAG,
+                    "Could not extract the video thumbnail (scheme=${mediaUrl?.scheme}, " +
+                            "cropX=${cropData.cropX}, cropY=${cropData.cropY}, " +
+                            "width=${cropData.width})",
+                    e
+                )
+                null
+            }
             thumbnailBitmap
         }
 
-    fun getMediaThumbnail(): Drawable? = extractMediaThumbnail(false)
+    fun getMediaThumbnail(): Drawable? = extractMediaThumbnailOrNull(false)
 
-    fun getMediaProgressThumbnail(): Drawable? = extractMediaThumbnail(true)
+    fun getMediaProgressThumbnail(): Drawable? = extractMediaThumbnailOrNull(true)
+
+    /**
+     * Extraction failures are handled in [getThumbnailBitmap], so what is caught here comes from
+     * drawing the extracted bitmap.
+     */
+    private fun extractMediaThumbnailOrNull(isProgressThumbnail: Boolean): Drawable? =
+        try {
+            extractMediaThumbnail(isProgressThumbnail)
+        } catch (e: Exception) {
+            val variant = if (isProgressThumbnail) "progress" else "media"
+            val size = "${thumbnailBitmap?.width}x${thumbnailBitmap?.height}"
+            Log.w(TAG, "Could not draw the $variant thumbnail from a $size bitmap", e)
+            thumbnailBitmap = null
+            null
+        }
 
     private fun extractMediaThumbnail(isProgressThumbnail: Boolean): Drawable? {
         var mediaDrawable: RoundedBitmapDrawable? = null
@@ -64,6 +96,7 @@
             }
         }
         // Null when no video is uploading or no thumbnail could be extracted.
+        // A drawing failure is thrown to extractMediaThumbnailOrNull, which turns it into null.
         return mediaDrawable
     }
 
@@ -77,4 +110,8 @@
             VideoHelper.getVideoLength(mediaDuration)
         } else null
     }
+
+    private companion object {
+        const val TAG = "TempMedia"
+    }
 }
